The notification topics preference gives no hint of what is currently chosen. The row in the settings screen shows only its fixed title and summary, so users must open the dialog to find out which topics they get, and nothing changes after they press OK. The row should show the chosen topics as a short comma-separated list in the dialog's own list order. It should update as soon as a new selection is confirmed. When nothing is chosen, the row should show whatever summary it was given.

Today the preference only deals with the selection while its dialog is open. onBindDialogView builds the list from R.array.notification_topics and checks each row whose exact string is in GcmSubscriptionService.getSelectedTopics(). onClick, for BUTTON_POSITIVE, collects the checked positions into a HashSet and hands it to GcmSubscriptionService.saveSelectedTopics. Nothing ever calls setSummary. The settings row therefore shows the same text whether the user follows every topic or none. Because setPersistent(false) is set, the Preference framework keeps no value it could show either. The selection lives only in the service.

What I want is a summary that mirrors the selection. It should be computed the same way the dialog decides its checkmarks: walk the topics array in order and keep each entry whose exact string is in the selected set. Following array order matters. The set passed to saveSelectedTopics is a HashSet, and the one returned by the service probably has no useful order either. Joining the set directly would give a summary whose order could shift between saves. Following the array also means topics the array no longer lists are left out of the summary, just as they get no checkmark in the dialog.

The summary needs an initial value as well as updates. I could compute it in the constructor, but the fragment builds this preference itself with new TopicNotificationsDialogPreference(...). It probably sets the title and perhaps a summary on the object after constructing it. A summary set then would overwrite the topic list, and capturing the fallback in the constructor would miss it. onAttachedToHierarchy(PreferenceManager) runs when the preference is added to the screen, after those setters. So that is where I capture the fallback summary and show the first topic list. It needs an import of android.preference.PreferenceManager, which sits next to the DialogPreference import. A preference can be attached more than once. I guard the capture with a boolean so the second time does not mistake the topic list for the fallback.

After a confirmed selection, onClick calls the same helper with the set it just saved. It does not ask the service again. The saved set is exactly what the user confirmed, so this avoids depending on how the service stores or reloads it. The cancel branch stays as it is and keeps only its log line. Cancel leaves the selection alone, so the summary already shown remains correct.

When the joined string is empty, the helper restores the captured summary. That covers a user who unchecks everything and a saved set whose strings no longer match anything in the array. If no summary was ever given, the captured value is null and setSummary(null) simply clears the line. That matches what the row shows today in that case.

Take an array of "News", "Events" and "Offers" as an example. Suppose the service reports {"Offers", "News"}. Today the row shows only its configured summary, say "Choose topics". With the new lines it shows "News, Offers", because the array order puts News first. Now the user opens the dialog, checks Events too and presses OK. saveSelectedTopics receives {"News", "Events", "Offers"} as before, and the row now reads "News, Events, Offers". If the user then unchecks all three and confirms, the service receives an empty set as before. The row goes back to "Choose topics".

I considered a count such as "2 of 3 topics" instead of the names. That would need a new string resource with plurals, and this change should stay inside this class. The names are also more useful on a row with a handful of topics. A neutral "select all" button was another idea, but DialogPreference dismisses the dialog on any button. That would make it an odd way to save.

A test should pin down several cases. The summary follows array order regardless of set order. Strings missing from the array are ignored. An empty or non-matching selection falls back to the summary given before attachment, not to a topic list from an earlier attach. Confirming the dialog updates the summary from the confirmed set, while cancelling leaves it untouched. What is saved to the service does not change in any case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.DialogPreference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -27,6 +28,8 @@
 
     private ListView mTopicsListView;
     private ArrayAdapter<String> mTopicsAdapter;
+    private CharSequence mDefaultSummary;
+    private boolean mDefaultSummaryCaptured = false;
 
     public TopicNotificationsDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +37,45 @@
         // keeps the selection.
         setPersistent(false);
         setDialogLayoutResource(R.layout.dialog_select_topics);
+    }
+
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+
+        // The summary set by the owner is kept as the fallback shown when no topic is selected.
+        // It is captured once, so a later attach does not take the topic list for it.
+        if (!mDefaultSummaryCaptured) {
+            mDefaultSummary = getSummary();
+            mDefaultSummaryCaptured = true;
+        }
+
+        updateSummary(GcmSubscriptionService.getSelectedTopics());
+    }
+
+    /**
+     * Shows the selected topics as the summary, joined in the order of the topics array so the
+     * text does not depend on the order of the set. Strings not in the array are left out, just
+     * as they get no checkmark in the dialog.
+     */
+    private void updateSummary(Set<String> selected) {
+        String[] allTopics = getContext().getResources().getStringArray(R.array.notification_topics);
+        StringBuilder summary = new StringBuilder();
+
+        for (String topic : allTopics) {
+            if (selected.contains(topic)) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(topic);
+            }
+        }
+
+        if (summary.length() == 0) {
+            setSummary(mDefaultSummary);
+        } else {
+            setSummary(summary.toString());
+        }
     }
 
     @Override
@@ -87,6 +129,9 @@
             // Replaces the saved selection with this set, which is empty when nothing is checked.
             GcmSubscriptionService.saveSelectedTopics(topics);
 
+            // The row reflects the confirmed selection right away.
+            updateSummary(topics);
+
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             Log.d(App.getTag(), "Cancel");
         }
